If the screen is recreated while a suggestion is being sent, for example by rotating the device, the send loses track of the screen. The progress dialog belongs to the destroyed instance, so its window probably leaks and may crash the app when the result arrives. The new screen shows no dialog and lets the user send the same text again. On success, the wrong instance closes, so the screen the user sees stays open. A running send should carry over to the recreated screen, which should show its progress and result.

Today `sendSuggestion` builds an anonymous `ActionListener` inside the activity and hands it to `ResultMessageTask`. That listener captures `SuggestionActivity.this`. Its `onStart` shows `progressDialog`. Its `onEnd` dismisses that same dialog, shows a toast, and calls `finish()` when status and success are both "1". Every one of those calls targets the instance that started the send, and nothing ever points the listener at another one.

The activity is not single-use for its lifetime. A configuration change such as rotation destroys it and creates a fresh instance. The `EditText` has an id, so the typed text is probably restored in the new instance. The request is probably still running in the background, since `ResultMessageTask` looks like an AsyncTask-style worker that reports back on the main thread some time later. Once that happens, the old listener is talking to a dead activity.

That causes three concrete faults. First, the dialog was showing when its activity went away, so Android probably reports a leaked window. When `onEnd` later calls `progressDialog.dismiss()` on a dialog whose window is already gone, the platform typically throws because the view is no longer attached. Second, the new instance has its own `progressDialog` that nobody shows, so the send button is free and the user can post the same suggestion twice. Third, on success `finish()` is called on the destroyed instance, so the live screen stays open with the text still in it. The header comment promises the opposite: the screen "closes itself only when the server reports success".

Take an example. A user types "more playlists", taps send and rotates the phone. The server answers status "1", success "1", message "Thanks". With the present lines, the old dialog's dismiss probably fails. The "Thanks" toast is posted against the old context, and the visible screen stays open. With the new lines, the recreated screen shows its own dialog while the request runs. When the answer comes, that screen dismisses the dialog, shows "Thanks" and finishes. If the answer is status "0" instead, the new screen shows the generic `err_server` toast and stays open with the text, as the file already does for an unrotated screen.

The send needs state that outlives the activity instance and can be handed to whichever instance is current. I will add a small static nested holder. It records whether a send is running and keeps a result that arrived while no activity was attached. It also references the attached activity only between attach and detach. Because it is static, it does not capture any activity. The `ActionListener` it hands to the task is created inside the holder, so the background task keeps the holder alive rather than an old activity.

To move the holder across recreation, I use the activity's retained non-configuration object: `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. Both come from the AppCompat/Fragment activity base the class already extends, so no new import or library is needed. A ViewModel would also work, but it would pull in lifecycle classes this file does not use yet. A static field on the activity would be simpler still, but it would outlive the screen and need its own clearing rules. The retained object is handed over by the platform exactly once, from the dying instance to its replacement. The holder is retained only while it is pending, meaning running or holding an undelivered result. An idle holder is not carried over.

The result handling itself stays as it is. I move the body of the old `onEnd` into an instance method, `showResult`, with the same two branches and the same comments. Any status other than "1" shows `err_server`. Status "1" shows the server's `message` and finishes only when success is "1". The holder calls this on the attached activity, so the user-facing behaviour of a send without rotation is unchanged. The `getApiRequest` arguments are also untouched, so the form posted to the server is the same.

The order of attach and detach matters. In `onCreate`, I fetch the retained holder right after the dialog is built, or create a new one. The attach happens at the very end of `onCreate`, after `progressDialog`, the field and the button exist. If the send is still running, attach shows the new dialog. If a result was stored in the meantime, attach clears it and delivers it once through `showResult`, which may call `finish()` from inside `onCreate`. That is allowed. `onDestroy` detaches, and while doing so dismisses the outgoing instance's dialog, so no window leaks and no later dismiss touches a dead window. The retain callback runs before `onDestroy` during a configuration change, so the holder is handed over before the old instance lets go of it.

The holder marks itself running when it hands out the listener, not in `onStart`. That way a recreation that lands between `execute()` and the task's start still shows the dialog on the new instance. `onStart` still shows the dialog on whatever instance is attached, as the old listener did. `onEnd` clears the running flag. It then either forwards to the attached activity or stores status, success and message for the next attach.

There are a few edge cases. If the user leaves for good while a send runs, the dialog's non-cancelable setting already blocks Back and the home arrow. If the activity is destroyed anyway, the holder is simply not retained, and a late result is dropped with it rather than touching a dead screen. Repeated rotations during one send hand the same holder along each time, since it stays pending. After delivery the holder is idle again, so a second tap on a screen that stayed open starts a fresh send through the same holder. The `MainActivity` launch with a plain intent needs nothing new, because a first creation finds no retained object and starts with an empty holder.

Beyond the code, the header comment and the comment on `setCancelable(false)` need updating, because "onEnd is what dismisses it" is no longer the only path. The test for the account flow currently reaches this screen from the main activity. It should cover starting a send, recreating the activity, and checking three things: the new instance's dialog is showing, a successful result finishes the new instance, and a status "1" with success "0" leaves it open with its text and toast. It should also check that the old instance's dialog was dismissed when that instance was destroyed.

@@ -3,7 +3,9 @@
  * the field and then the network, and only then does sendSuggestion post the form through
  * ResultMessageTask. A non-cancelable progress dialog covers the time between the listener's
  * onStart and onEnd. The screen closes itself only when the server reports success; otherwise it
- * stays open with the text kept, so the user can send again.
+ * stays open with the text kept, so the user can send again. A send that is running when the
+ * screen is recreated, for example on rotation, carries over to the new screen: the dialog is
+ * shown again there and the result is delivered there.
  */
 package com.downloader.myanmarmusic;
 
@@ -37,6 +39,7 @@
     Button sendButton;
     ProgressDialog progressDialog;
     ActivityHelper activityHelper;
+    PendingSend pendingSend;
 
     /**
      * The positional arguments map onto getApiRequest's fields: method_name "user_suggestion",
@@ -44,31 +47,85 @@
      * other field empty; no file is given, so a plain form is sent.
      */
     private void sendSuggestion() {
-        new ResultMessageTask(new ActionListener() {
-            @Override
-            public void onStart() {
-                progressDialog.show();
-            }
-
-            @Override
-            public void onEnd(String status, String success, String message) {
-                progressDialog.dismiss();
-                // Any status other than "1" shows the generic server error and ignores both
-                // success and message.
-                if (!status.equals("1")) {
-                    Toast.makeText(SuggestionActivity.this, getString(R.string.err_server), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // With status "1" the server's own message is shown either way; only success "1"
-                // also closes the screen, so a refused suggestion leaves the text in place.
-                Toast.makeText(SuggestionActivity.this, message, Toast.LENGTH_SHORT).show();
-                if (success.equals("1")) {
-                    finish();
-                }
-            }
-        }, activityHelper.getApiRequest("user_suggestion", 0, "", "", "", "", "", "", "", "", "",
+        new ResultMessageTask(pendingSend.listener(), activityHelper.getApiRequest("user_suggestion", 0, "", "", "", "", "", "", "", "", "",
                 AppConfig.currentUser.getEmail(), "", AppConfig.currentUser.getName(), "",
                 AppConfig.currentUser.getId(), suggestionField.getText().toString(), null)).execute();
+    }
+
+    /**
+     * Shows the outcome of a send on this screen and closes it when the server reports success.
+     */
+    void showResult(String status, String success, String message) {
+        // Any status other than "1" shows the generic server error and ignores both
+        // success and message.
+        if (!status.equals("1")) {
+            Toast.makeText(SuggestionActivity.this, getString(R.string.err_server), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // With status "1" the server's own message is shown either way; only success "1"
+        // also closes the screen, so a refused suggestion leaves the text in place.
+        Toast.makeText(SuggestionActivity.this, message, Toast.LENGTH_SHORT).show();
+        if (success.equals("1")) {
+            finish();
+        }
+    }
+
+    /**
+     * Holds one send while it runs and outlives the activity that started it, so a configuration
+     * change loses neither the dialog nor the result. The task's listener reports here, and the
+     * outcome goes to whichever SuggestionActivity is attached; a result that arrives with none
+     * attached is kept until the next one attaches.
+     */
+    static class PendingSend {
+        SuggestionActivity activity;
+        boolean running;
+        String[] result;
+
+        ActionListener listener() {
+            running = true;
+            return new ActionListener() {
+                @Override
+                public void onStart() {
+                    if (activity != null) {
+                        activity.progressDialog.show();
+                    }
+                }
+
+                @Override
+                public void onEnd(String status, String success, String message) {
+                    running = false;
+                    if (activity == null) {
+                        result = new String[]{status, success, message};
+                        return;
+                    }
+                    activity.progressDialog.dismiss();
+                    activity.showResult(status, success, message);
+                }
+            };
+        }
+
+        void attach(SuggestionActivity newActivity) {
+            activity = newActivity;
+            if (running) {
+                activity.progressDialog.show();
+            } else if (result != null) {
+                String[] kept = result;
+                result = null;
+                activity.showResult(kept[0], kept[1], kept[2]);
+            }
+        }
+
+        void detach() {
+            if (activity != null) {
+                // Dismissing here keeps the outgoing activity from leaking the dialog's window.
+                activity.progressDialog.dismiss();
+                activity = null;
+            }
+        }
+
+        boolean isPending() {
+            return running || result != null;
+        }
     }
 
     @Override
@@ -93,9 +150,13 @@
 
         progressDialog = new ProgressDialog(SuggestionActivity.this);
         progressDialog.setMessage(getString(R.string.loading));
-        // Not cancelable, so the user cannot dismiss it while the request runs; onEnd is what
-        // dismisses it.
+        // Not cancelable, so the user cannot dismiss it while the request runs; the end of the
+        // send, or this instance going away, is what dismisses it.
         progressDialog.setCancelable(false);
+
+        // A send carried over from the previous instance keeps going; otherwise start idle.
+        Object retained = getLastCustomNonConfigurationInstance();
+        pendingSend = retained instanceof PendingSend ? (PendingSend) retained : new PendingSend();
 
         suggestionField = (EditText) findViewById(R.id.et_suggestion);
         sendButton = (Button) findViewById(R.id.button_suggestion_send);
@@ -118,6 +179,22 @@
                 }
             }
         });
+
+        // A send that was running when the previous instance went away shows its dialog again
+        // here, or delivers the result it got in the meantime.
+        pendingSend.attach(this);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a send that is still running or has an undelivered result is carried over.
+        return pendingSend.isPending() ? pendingSend : null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        pendingSend.detach();
+        super.onDestroy();
     }
 
     @Override
